The home screen always opens at the top of the chapter list. Someone working through the text, for example halfway into chapter 9, has to scroll down past the introduction and the earlier chapters every time the app is launched again. The list should reopen at the entry and scroll offset where it was last left. A saved spot that no longer exists in the list should be ignored. Rotation and returning from a chapter or settings must keep behaving as they do now. A first launch still starts at the top.

Right now onCreate builds a fresh `LinearLayoutManager` in a local variable, fills `chapterList` with seventeen entries (position 0 is the introduction, positions 1 to 16 are the chapters) and attaches `Adapter_Chapter`. Nothing about the scroll state outlives the activity. Within one launch that is fine. Opening a chapter or the settings screen only stacks another activity on top, so the list view stays alive underneath with its scroll intact. Once the activity is finished or the app is started cold, though, the list comes back at position 0 with offset 0. For a book read in order, that means scrolling past entries the reader has already finished. It is the most obvious gap on this screen.

What has to persist is small: the adapter position of the first visible entry, plus how far that entry's top edge sits from the top of the list. The position on its own would snap the entry flush to the top. That is close, but it visibly jumps when the reader had left a card half scrolled off. Two ints in a private `SharedPreferences` file are enough, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself, so the only new import is `android.content.SharedPreferences`.

To read the position back from the list, the manager has to stay reachable after onCreate. So I am turning the local `layoutManager` into a field. That gives `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on the same object that lays out `rv_chapter`. The comment above its creation gets updated to explain why it is kept.

I am saving in onPause. It runs whenever this screen stops being in front: when a card opens Screen_Read, when the settings icon opens Screen_Settings, when the back arrow in the header calls `onBackPressed`, and when the user simply leaves the app. onStop would also work. onPause is earlier, though, and is guaranteed to run before the process can be killed on older platforms, so the stored value always matches what was last on screen. An alternative the code suggests is hooking the adapter's click and storing the tapped chapter, but that lives in `Adapter_Chapter` and would only record taps, not plain scrolling. Saving the visible position in this class is self-contained and captures both.

Restoring happens right after `setAdapter`, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation or after the process is reclaimed while a chapter is open, the RecyclerView probably restores the layout manager's own saved state through the view hierarchy, since `rv_chapter` has an id. Applying the stored preference on top of that would fight it and could move the list away from where it was a moment ago. A cold launch has no saved instance state, so that is exactly the case the preference is meant for. `scrollToPositionWithOffset` on a `LinearLayoutManager` is a pending scroll that is honoured on the next layout pass, so calling it before the first layout is fine.

For the offset, I take the first visible view's `getTop()` minus `rv_chapter.getPaddingTop()`. That is the same reference `scrollToPositionWithOffset` measures from, so a value written and then read back lands in the same place. A card partly scrolled off the top gives a negative offset, which the method accepts unchanged.

Edge cases on the saving side come down to an empty or not yet laid out list. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. In that case I leave the previously stored value alone rather than overwriting it with nonsense. If `findViewByPosition` returns null for a position it just reported, I fall back to offset 0 instead of skipping the save, so the entry at least comes back. I use `apply()` rather than `commit()`, so onPause does no disk write on the main thread.

On the restoring side, the stored position has to be checked against `chapterList.size()`. Today that is 17, so valid positions are 0 to 16. If the list ever gets shorter, or the preferences hold something unexpected, a position below 0 or at or above the size is ignored and the list starts at the top as before. A stored position of 0 with offset 0 is also skipped, because that is where a new list starts anyway and an extra scroll request adds nothing.

Here is an example. Suppose the reader last left the screen with chapter 9 at the top, its card's top edge 40 pixels above the list's top padding. Under the present lines, the next launch shows the introduction at position 0, offset 0, and chapter 9 is several screens down. Under the new lines, onPause stores position 9 and offset -40. The next cold launch calls `scrollToPositionWithOffset(9, -40)`, and the list reappears exactly as it was left. A second example: if the preferences held position 20, that is at or above the size of 17, so it is ignored and the list opens at position 0 just as today.

Nothing else in the class changes. The header, the insets handling, the order and content of the seventeen entries, and the adapter wiring stay as they are. Existing code that builds this activity through Robolectric with `setup()` starts with empty preferences on each run. The stored position then reads as 0 with offset 0, no scroll is requested, and it gets the same activity and list it gets today. The class header comment, which lists what onCreate does, gets a sentence about the restore step so it stays accurate.

A test should pin down three things. With position 9 and offset 0 written into the preferences before building the activity, the first visible item after layout should be 9. With an out of range position such as 20, the list should open at 0. Pausing the activity after scrolling should leave the first visible position in the preferences. A fourth case worth covering is recreation with a saved state bundle, to check that the preference does not override what the RecyclerView restores by itself.

The keys and the preferences file name are new and private to this screen. No server or earlier saved data depends on them, so choosing them freely is safe. They are kept as constants next to the fields so saving and restoring cannot drift apart.

@@ -3,11 +3,13 @@
  * chapters 1 to 16. Each entry is a Model_Chapter handed to Adapter_Chapter, which opens
  * Screen_Read with that entry's extras when its card is tapped. onCreate sets the layout and
  * window insets, looks up views, fills the header, then builds the list and attaches the adapter.
- * The view lookup has to run before the RecyclerView is configured.
+ * The view lookup has to run before the RecyclerView is configured. On a fresh launch the list is
+ * scrolled back to where it was when the screen was last left, which onPause records.
  */
 package com.dalvarel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
     RecyclerView rv_chapter;
     private ArrayList<Model_Chapter> chapterList;
     private Adapter_Chapter adapterChapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Preferences file and keys that hold where the chapter list was scrolled to when the screen
+     * was last left, so the next launch can reopen the list at the same entry.
+     */
+    private static final String PREFS_LIST_STATE = "main_list_state";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
         findViews();
         setHeader();
 
-        // Set up the RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Set up the RecyclerView. The manager is kept in a field so the scroll position can be
+        // read from it when the screen is left and applied to it on the next launch.
+        layoutManager = new LinearLayoutManager(this);
         // A default LinearLayoutManager stacks the cards vertically, one per row.
         rv_chapter.setLayoutManager(layoutManager);
 
@@ -89,6 +101,21 @@
         // The adapter stores this same list object, so its item count is chapterList.size(), 17
         // here.
         rv_chapter.setAdapter(adapterChapter);
+
+        // On a fresh launch, reopen the list where it was left last time. When the activity is
+        // being recreated (for example after rotation) the RecyclerView restores its own scroll
+        // state, so the saved position is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen is left, including when a chapter or the settings
+        // screen is opened, so the stored position always matches what was last on screen.
+        saveListPosition();
     }
 
     private void setHeader() {
@@ -127,4 +154,50 @@
 
     }
 
+    /**
+     * Stores the adapter position of the first visible entry and how far its top edge sits from
+     * the top of the list, so the list can be put back at exactly the same place.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position worth keeping; the previous value
+            // stays as it was.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            // A partly scrolled-off entry has its top above the list's top padding, which gives a
+            // negative offset; scrollToPositionWithOffset accepts it as is.
+            offset = firstView.getTop() - rv_chapter.getPaddingTop();
+        }
+        getListStatePrefs().edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the position stored by saveListPosition. A position that does not exist
+     * in chapterList is ignored, so a shorter list never tries to scroll past its end.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getListStatePrefs();
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= chapterList.size()) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            // Already at the top, which is where a new list starts anyway.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private SharedPreferences getListStatePrefs() {
+        return getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+    }
+
 }
